Timeline rows of type 9 lose their line before the first layout: the line's height is forced to 0 and stays that way until bounds are known. Each changed layout also asks for another layout pass from inside onLayout, even when the half-height is unchanged. Both should stop.

For type 9, updateLine sets the line's height to half of the inner layout's height and then calls setLayoutParams. It runs once from the constructor and again from onLayout whenever changed is true. In the constructor the layout has not been laid out, so getHeight returns 0. The line's layout params are then overwritten with a height of 0, which throws away whatever height the timeline layout file gave it. In onLayout the call comes after super.onLayout, and setLayoutParams requests a layout from within a layout pass. It does this even when the computed height equals the one already in the params. For example, a row can move without being resized, which sets changed to true and requests a new pass that changes nothing.

I have two ways to fix this. One is to drop the constructor call and handle type 9 only in onLayout. But the constructor call is still needed for type 1 and the default case, which add a rule. Instead I guard the type 9 branch itself. When the layout's height is 0 I leave the params alone, and I also skip the update when params.height already equals the half. That keeps updateLine safe to call at any time, and onLayout stays as it is.

Here are some examples. In the constructor with a height of 0, the present code sets params.height to 0. The new code leaves the height from the layout file in place. When the row is first laid out with a 120 px layout, both versions set the line to 60 px. If a later pass reports changed with the layout still at 120 px, the present code sets 60 again and requests another layout. The new code sees that params.height is already 60 and does nothing. A 1 px layout has a height above 0 and gives a half of 0, so the line is still set to 0 as before.

Type 1 and the default case stay on their current paths. A test should show that a type 9 row keeps its declared line height before layout and reaches half the layout's height after it. It should also show that a second changed layout at the same size does not change the params again.

@@ -63,10 +63,16 @@
             RelativeLayout layout = (RelativeLayout)findViewById(R.id.layout);
             View line = findViewById(R.id.line);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
-            // Before the first layout, getHeight returns 0, so this height starts at 0. onLayout
-            // recomputes it once bounds change: a 120 px layout gives a 60 px line.
-            params.height = layout.getHeight() / 2;
-            line.setLayoutParams(params);
+            // Before the first layout, getHeight returns 0; the line then keeps the height from
+            // the layout file until onLayout recomputes it once bounds change: a 120 px layout
+            // gives a 60 px line.
+            int half = layout.getHeight() / 2;
+            // Skip when not laid out yet or when the height already matches, so onLayout does
+            // not request another layout pass for nothing.
+            if(layout.getHeight() > 0 && params.height != half){
+                params.height = half;
+                line.setLayoutParams(params);
+            }
         }else{
             View line = findViewById(R.id.line);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line.getLayoutParams();
